The pagination footer goes wrong when it moves from one state to another. Reporting an error while the loading row is showing, or asking for loading again after an error, announces a second inserted row although the item count stays the same, and RecyclerView can throw on that mismatch. The footer for an error also shows the progress bar, so a failed page looks as if it were still loading. Each announced change should match the real row count, and the error state should use the error layout. Filling in the message text is not part of this.

The adapter keeps one optional footer row after its items, and two flags describe it. getItemCount returns itemsCount plus one when isLoading or isError is set, so the footer is either there or not, never doubled. The trouble is that addLoading and addError do not look at whether the row is already there. Both set their flags and then call notifyItemInserted(itemsCount) unconditionally, which is only right when the adapter had no footer a moment earlier.

Take itemsCount 10 with both flags false. The count is 10, addLoading raises it to 11, and an insert at position 10 is accurate. If the page then fails and addError runs before the loading row is removed, isError becomes true and isLoading false, so the count is still 11. The adapter nevertheless announces another insert at 10, and RecyclerView expects 12 rows. When it next lays out and compares its bookkeeping with the adapter, it can throw its inconsistency exception.

The reverse order has the same fault. A retry that calls addLoading while the error row is up swaps the flags, keeps the count at 11 and announces an insert. So does calling either function twice in a row. The comment on addError already states that the footer stays a single row and the count remains itemsCount + 1, so the intent is clear; it is the signal that contradicts it.

The second half of the problem is what that row looks like. getItemViewType returns 0 for every position, and onCreateViewHolder ignores its viewType argument and always inflates LoadingProgressbarBinding. An error footer therefore gets a progress bar. This matters for the signalling fix too: if I only replaced the false insert with a change notification, RecyclerView would see the same view type as before and rebuild or rebind the same progress bar. The two belong together, because a switch of state is only visible when the type of the row switches with it.

I want the signal to follow from the actual transition, so I put it in one private function, updateFooter, which notes whether a footer exists, sets both flags and then compares. Present before and after means a change, present only before means a removal, and present only after means an insert. The alternative of calling removeLoading at the start of addError would balance the counts as well, but it reports two structural changes for one row that never leaves, and the same trick would be needed in the other direction. A small hasFooter function gives getItemCount and the transition check one shared definition of when the row exists.

With that in place, the example runs differently. With itemsCount 10, addLoading still announces an insert at 10. addError then finds a footer before and after, so it announces a change at 10 while the count stays 11. The view type at position 10 moves from LOADING to ERROR, and onCreateViewHolder inflates LocalErrorBinding for it. A following removeError announces a removal at 10 and the count returns to 10.

Repeated calls need a decision each. A second addLoading on a row that is already loading has nothing new to show, so it returns early and avoids restarting the item's change animation. A second addError is different, since it may carry another message; it announces a change so that a subclass which binds errorMessage gets the chance to show the new text. The base class binds nothing itself, and I leave that as it is, because the wanted result covers the layout and not the wording.

The removal functions keep their guards, so a call with nothing to remove still signals nothing. I route them through the same transition check because a stray state with both flags set would otherwise report a removal while getItemCount still adds one. Through updateFooter, clearing isLoading with isError left on counts as a change of the row, which is accurate. In that state the view type prefers ERROR, and addLoading does not take its early exit, so the error is cleared properly.

Ordinary items still get view type 0, and any type other than ERROR still produces the loading holder, so a direct call with 0 behaves as it does today. What a subclass would notice is that the inherited getItemViewType now answers LOADING or ERROR at the footer position instead of 0. Subclasses probably supply their own item types and holders; any that lean on the inherited 0 for the footer still have to be checked.

A test should register an adapter data observer and assert the exact sequence: insert for the first addLoading, change for addError, change for addLoading again, removal at the end, each at itemsCount. It should also check that the running total implied by those signals equals getItemCount after every step, that a repeated addLoading is silent, and that a repeated addError reports a change. Separately, it should pin the view type at the footer position in both states and confirm that positions below itemsCount still return 0, including the empty case where itemsCount is 0 and the footer sits at position 0.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that adds at most one footer row, for loading or an error, after itemsCount items.
- * The isLoading and isError flags decide whether getItemCount adds that row, and the add and
- * remove calls signal the change at position itemsCount. The shown view-type and view-holder code
- * always inflates the progress-bar layout, and binding does nothing.
+ * The isLoading and isError flags decide whether getItemCount adds that row and which layout it
+ * gets. The add and remove calls signal at position itemsCount what really happened to the row: it
+ * was inserted, changed in place or removed. Binding does nothing here.
  */
 package club.dalvevan.pnizapub.usecases.pagination
 
@@ -30,10 +30,22 @@
     var errorMessage: String = context.resources.getString(R.string.error_default)
 
     override fun getItemViewType(position: Int): Int {
+        // The footer has a type per state, so a switch of state gets a new view holder.
+        if (position == itemsCount && hasFooter()) {
+            return if (isError) ERROR else LOADING
+        }
         return 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == ERROR) {
+            val errorBind = LocalErrorBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+            return ErrorVH(errorBind)
+        }
         val bind = LoadingProgressbarBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -43,21 +55,21 @@
     }
 
     fun addLoading() {
-        isLoading = true
-        isError = false
-        // The row is inserted at itemsCount, and getItemCount counts it.
-        notifyItemInserted(itemsCount)
+        // A row that already shows loading has nothing new to signal.
+        if (isLoading && !isError) {
+            return
+        }
+        updateFooter(loading = true, error = false)
     }
 
     /**
      * Stores the message and replaces any loading state, so the footer stays a single row and the
-     * count remains itemsCount + 1.
+     * count remains itemsCount + 1. An error row that is already shown is signalled as changed, so
+     * that a new message can be bound.
      */
     fun addError(errorMessage: String) {
         this.errorMessage = errorMessage
-        isError = true
-        isLoading = false
-        notifyItemInserted(itemsCount)
+        updateFooter(loading = false, error = true)
     }
 
     fun onLoaded() {
@@ -70,16 +82,32 @@
      */
     fun removeLoading() {
         if (isLoading) {
-            isLoading = false
-            // Removal is signalled at itemsCount, the position used on insert.
-            notifyItemRemoved(itemsCount)
+            updateFooter(loading = false, error = isError)
         }
     }
 
     fun removeError() {
         if (isError) {
-            isError = false
-            notifyItemRemoved(itemsCount)
+            updateFooter(loading = isLoading, error = false)
+        }
+    }
+
+    private fun hasFooter(): Boolean {
+        return isLoading || isError
+    }
+
+    /**
+     * Sets both flags and signals the difference at itemsCount, the position of the footer. The
+     * signal always agrees with the change in getItemCount.
+     */
+    private fun updateFooter(loading: Boolean, error: Boolean) {
+        val hadFooter = hasFooter()
+        isLoading = loading
+        isError = error
+        when {
+            hadFooter && hasFooter() -> notifyItemChanged(itemsCount)
+            hadFooter -> notifyItemRemoved(itemsCount)
+            hasFooter() -> notifyItemInserted(itemsCount)
         }
     }
 
@@ -90,6 +118,6 @@
     override fun getItemCount(): Int {
         // With itemsCount 10 and either flag set, this returns 11, and the footer sits at position
         // 10.
-        return itemsCount + if (isLoading || isError) 1 else 0
+        return itemsCount + if (hasFooter()) 1 else 0
     }
 }
